Every start or stop of an activity does more work on the phone than it needs to, and the cost grows with the number of rows stored locally. Without a connection, the unsent backlog is still loaded and converted for an upload that cannot happen. With a connection, matching the server's reply and cleaning up afterwards go over the same rows repeatedly. Please make recording a status change cheaper, especially after a long offline period. What gets sent, marked as synced, kept and returned to callers must stay the same.

The work worth trimming is what runs on each status change: finding the previous activity, sending the unsent rows, matching the reply and cleaning up. CounterViewModel and StatusesViewModel call stopActivity and startActivity directly and use the result, so a user probably waits on this path. Each step is cheap with a few rows, but someone who works offline builds up a backlog, and several of these steps scale with it.

The clearest waste is in syncActivities. It calls fetchActivities, filters out the offline rows and converts everything that remains through toActivityRecords, and only then asks ConnectivityMonitor whether the device is online. With 200 unsent rows and no connection, 200 rows are loaded and converted and the records are then dropped. The next offline status change does it again with one more row. I move the query, the filter and the conversion inside the online branch, so the same offline call reads no rows and converts none.

That reordering is safe because having nothing to send already gives the same Success message as being offline, as the existing comment says. A caller therefore cannot tell which of the two checks ran first. The one new cost is a connectivity check when there is nothing to send, and that should be rare, since a start or stop has normally just stored a row. The check also happens slightly earlier relative to the request, but a connection can already drop between the check and the call, so that is no new kind of failure.

In markSynced, remoteIds is a list, and each pending row is tested with `it.startAt in remoteIds`, which scans the list. If 200 rows are sent and all 200 come back in the same order, finding them takes 1 + 2 + … + 200, or 20,100 string comparisons. Turning remoteIds into a set makes that 200 hash lookups. Matching is still by exact string equality, and repeated gmt values collapse without changing any membership answer. I leave the update call per matched row alone, because a bulk update would need a DAO method that I would first have to check for.

collectPendingActivities walks the loaded rows twice and joins the results. The first filter calls isNotToday on the start time of every synced row, which probably means parsing a date each time. Take a synced stop row from yesterday: today its date is evaluated, it goes in through the first filter, and the second filter adds it again, so deleteAll receives it twice. With a single filter that compares the status first, the row is accepted on its STOP id, its date is never looked at, and it appears once.

The set of rows to delete is the same, because the new condition is the plain union of the two old ones. An unsynced stop row still qualifies, a synced row from today that is not a stop is still kept, and the early return for an empty result stays. Only the order inside the list can differ, which should not matter for a delete. A synced stop row with a null startAt would hit the `!!` today and would now simply be deleted, but stop rows are probably always created with a start time. I also rename the local `unsynced`, since it mostly holds rows that are synced.

reconcileActivity copies the whole result of getAll into a mutable list just to read its first element. Using firstOrNull drops the copy, and a null check replaces the isNotEmpty check, so an empty table still skips the gap logic. The query itself still reads every row. A query limited to one row would be better, but it belongs in the DAO and would have to repeat whatever ordering getAll uses, so I leave that out.

A test should pin down that an offline start or stop returns Success with "Not Loaded to backend" and never asks the DAO for unsent rows. For cleanup, it should store a synced stop row from yesterday, an unsynced stop row, a synced start row from today and a synced start row from yesterday, then check that only today's start row survives. For matching, a reply that covers some of the pending rows should mark exactly those as synced.

@@ -39,7 +39,8 @@
             // Server items are matched to local rows by exact string equality of startAt, so a
             // local row whose start string differs from the returned gmt value stays unsynced and
             // is sent again on the next sync.
-            val remoteIds = remoteActivities.map { it.startAt.gmt }
+            // A set keeps each lookup cheap when a long offline backlog is sent at once.
+            val remoteIds = remoteActivities.map { it.startAt.gmt }.toSet()
             val synced = pendingActivities.filter { it.startAt in remoteIds }
 
             synced.forEach {
@@ -59,21 +60,17 @@
      * and stopped activities and hands them to [WorkTimeDao.deleteAll]
      */
     private suspend fun collectPendingActivities() {
-        val unsynced = mutableListOf<ActivityEntity>()
-
-        val localActivities = activityDao.getAll()
-        val oldActivities = localActivities
-            .filter { it.isSynced == true && it.startAt!!.isNotToday() }
-        unsynced.addAll(oldActivities)
-
-        val pendingActivities = localActivities
-            .filter { it.status == ActivityEntity.ActivityStatus.STOP.id }
-        unsynced.addAll(pendingActivities)
+        // The status is compared first, so the date of a stopped row is never evaluated, and a
+        // row that meets both conditions is listed only once.
+        val removable = activityDao.getAll().filter {
+            it.status == ActivityEntity.ActivityStatus.STOP.id ||
+                (it.isSynced == true && it.startAt!!.isNotToday())
+        }
 
         // Avoids a deleteAll call with an empty list.
-        if (unsynced.isEmpty()) return
-
-        activityDao.deleteAll(unsynced)
+        if (removable.isEmpty()) return
+
+        activityDao.deleteAll(removable)
     }
 
     /**
@@ -123,10 +120,9 @@
         return try {
             val offlineTime = mutableListOf<ActivityEntity>()
 
-            val activities = activityDao.getAll().toMutableList()
-            if (activities.isNotEmpty()) {
-                // The first row returned by getAll is treated as the previous activity.
-                val lastActivity = activities.first()
+            // The first row returned by getAll is treated as the previous activity.
+            val lastActivity = activityDao.getAll().firstOrNull()
+            if (lastActivity != null) {
 
                 // Previous activity was a stop
                 // This is an offline time
@@ -189,19 +185,17 @@
      * and mark the returned ones as synced
      */
     private suspend fun syncActivities(): ApiResult<*> {
-        val activityEntities = fetchActivities()
-            .filter { it.status != ActivityEntity.ActivityStatus.OFFLINE.id }
-        val activityRecords = mutableListOf<ActivityItem>()
-
-        if (activityEntities.isNotEmpty()) {
+        // Unsent rows are loaded and converted only when they can actually be sent.
+        if (ConnectivityMonitor.isOnline(App.getInstance().applicationContext)) {
+            val activityEntities = fetchActivities()
+                .filter { it.status != ActivityEntity.ActivityStatus.OFFLINE.id }
+            // Having nothing to send gives the same Success message as being offline.
+            if (activityEntities.isEmpty()) return ApiResult.Success("Not Loaded to backend")
+
             // Rows are converted through a freshly built ActivityEntity instance.
+            val activityRecords = mutableListOf<ActivityItem>()
             activityRecords.addAll(ActivityEntity().toActivityRecords(activityEntities))
-        }else{
-            // Having nothing to send gives the same Success message as being offline.
-            return ApiResult.Success("Not Loaded to backend")
-        }
-
-        if (ConnectivityMonitor.isOnline(App.getInstance().applicationContext)) {
+
             val api = ApiClient()
             val result = api.storeActivities(activityRecords)
             return if (result is ApiResult.Success) {
